Several tests answer the support confirmation dialog with the same hand-written sequence: idle, fetch the latest dialog, cast it to the support AlertDialog, press a button, idle again. The copies have drifted: only one of them checks that the dialog is actually showing before pressing. I want one shared way of answering these dialogs, so every caller gets the same steps and the same showing check.

Three places in this test class answer the support confirmation dialog, and they all spell it out by hand. The closed-path case in releaseNearTheStartClosesOnlyALongPath runs idle(), casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog, asserts isShowing(), clicks BUTTON_NEGATIVE and runs idle() again. cropToFinalDialog does the same with BUTTON_POSITIVE but skips the isShowing() check. backAsksFirst does it twice in a row, once per button, and also skips the check. That is four copies of one idiom, each with the long fully qualified cast. Only one of them makes sure the dialog it is about to press is still showing.

The missing check matters because getLatestDialog() returns the last dialog shown, not necessarily a live one. If a dialog had been dismissed, or a step had failed to show a new one, getButton() on a stale dialog could still be clicked. The test would then carry on with a misleading state instead of failing at the real point.

I will write one private static helper, answer(int button). It idles, fetches the latest dialog as the support AlertDialog, asserts that it is showing, clicks the given button and idles again. All four call sites then shrink to a single call. I considered a helper that only returns the cast dialog, but every caller immediately presses a button and idles, so folding the whole exchange into one step removes more repetition.

The helper goes next to cropToFinalDialog, which is its closest relative. It is static so that static helper can use it. The Dialog import stays in use for the button constants.

In the closed-path case the behaviour is exactly as today, since that call already asserted isShowing(). The comment there, saying the negative button turns drawing back on, stays true. In cropToFinalDialog, pressing buttonCutSave followed by answer(Dialog.BUTTON_POSITIVE) now also requires the confirmation to be showing before the final dialog is fetched. For example, in cutRegionIsTheTracedBoundsInOriginalPixels the confirm dialog from the save button is live, so the check passes and the FeatherPreview dialog comes back as before.

In backAsksFirst, the first onBackPressed() shows the leave dialog and answer(BUTTON_NEGATIVE) keeps the activity open. The second onBackPressed() shows a fresh dialog, and answer(BUTTON_POSITIVE) finishes the activity with RESULT_CANCELED. Both answers now also assert that the dialog is showing, which tightens the test.

The existing comment about the negative and positive answers stays, placed just above the first answer. The tutorial test's final onBackPressed() only checks the dialog's type and presses nothing, so it keeps its own lines. No assertion is dropped anywhere; two paths simply gain the showing check.

@@ -353,11 +353,7 @@
         // Closing the path turns drawing off until the confirmation dialog is answered; its
         // negative button turns drawing back on.
         assertFalse(view.isDrawingEnabled);
-        idle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(Dialog.BUTTON_NEGATIVE);
         assertTrue(view.isDrawingEnabled);
     }
 
@@ -373,15 +369,21 @@
                 ((TextView) warning.findViewById(R.id.textViewTitle)).getText().toString());
     }
 
+    /** Lets posted work run, then answers the showing support AlertDialog with the given button. */
+    private static void answer(int button) {
+        idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Closes the path with the save button, crops, and returns the final dialog. */
     private static Dialog cropToFinalDialog(CutFaceActivity activity) {
         // The support dialog confirms the crop, and its positive button leads to the dialog
         // holding the FeatherPreview.
         activity.findViewById(R.id.buttonCutSave).performClick();
-        idle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(Dialog.BUTTON_POSITIVE);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -560,18 +562,12 @@
     public void backAsksFirst() throws Exception {
         CutFaceActivity activity = openPhoto();
         activity.onBackPressed();
-        idle();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative answer keeps the activity open; the positive one finishes it with
         // RESULT_CANCELED.
-        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(Dialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        idle();
-        ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(Dialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
